The search screen decides which results tab an entry point opens on in two separate places, and only a comment keeps them in step. Have that rule stated once, so the opening tab and the tab used by a search cannot drift apart. Behaviour stays the same.

The screen turns `from` into a tab number twice. The setup code compares it with "blog" and "course" and passes 0, 5 or 4 straight to `contentView.setCurrentPage`. The search path runs the same comparisons again and stores the same three numbers in `currentPage` before calling `contentView.setTab`. Nothing ties the two chains together except the comment saying that the first is the same mapping that `search()` applies. If someone adds an entry point or renumbers a tab in one chain only, the page opens on one tab and the first search moves the user to another, with no compile error to warn about it.

I want the mapping in one private method that reads `from` and returns the tab, with both places asking it. Another option is to compute `currentPage` once during setup and let the search reuse it. That is shorter, but it changes when the field gets its value and makes the search depend on nothing else having touched it. The comment in the search path also says the tab is recomputed on every search, and I would rather keep that true. The numbers stay as plain literals inside the method, because after this each one appears in a single mapping.

With `from` equal to "blog", setup passes 0 and a search stores 0, both now and afterwards. With "course" both give 5. An empty string, or a value such as "Blog" with a capital, matches neither comparison and gives 4 in both places. The constant-first `equals` calls stay, so even a null would still fall through to 4. `BlogDetailActivity` and `MemberFragment` start this screen with a plain `Intent`, and nothing changes in what they need to pass.

The comment about the duplicated mapping loses its purpose, so a description on the new method takes its place. A test should pin down that "blog", "course" and an unrecognised value open on 0, 5 and 4, and that a search with non-blank text then selects the same tab as the opening did.

@@ -266,13 +266,19 @@
             }
         });
 
-        // Same mapping that search() applies to currentPage.
+        contentView.setCurrentPage(resultTabForFrom());
+    }
+
+    /**
+     * Results tab for the current from, used both at start and on each search.
+     */
+    private int resultTabForFrom() {
         if ("blog".equals(from)) {
-            contentView.setCurrentPage(0);
+            return 0;
         } else if ("course".equals(from)) {
-            contentView.setCurrentPage(5);
+            return 5;
         } else {
-            contentView.setCurrentPage(4);
+            return 4;
         }
     }
 
@@ -379,13 +385,7 @@
                 ToastUtils.show(emptyHint);
             } else {
                 contentView.setKeywords(newString);
-                if ("blog".equals(from)) {
-                    currentPage = 0;
-                } else if ("course".equals(from)) {
-                    currentPage = 5;
-                } else {
-                    currentPage = 4;
-                }
+                currentPage = resultTabForFrom();
                 // The tab is recomputed from from on every search, so results always reopen on
                 // that tab.
                 contentView.setTab(currentPage);
